After a user asks for a voice verification code on the registration form, the link for it goes dead for one minute, yet it looks exactly as before. Taps do nothing and nothing explains why, so the form seems broken. While the link is locked, its label should say how many seconds remain, counting down from 60. When the minute is over, the usual highlighted label should return and the link should accept taps again. If the lock is requested again during a wait, the full minute should start over, so that the number shown is always the real wait.

The voice-code link is the TextView held in loginPassword. setVoiceListener makes it unclickable and posts a single Runnable that makes it clickable again after 1000 * 60 * 1 milliseconds. Nothing else happens in between. The label set in initModule, with its highlighted part, stays on screen for the whole minute, so the link invites a tap that it then ignores.

The cause is that the wait exists only as a delay inside the message queue. No field records that a wait is running or how much of it is left, so there is nothing the label could be drawn from. The view needs a small piece of state, the seconds left, and something that runs once a second to show it and lower it.

I keep this inside the view and behind the existing setVoiceListener. The method already owns the lock, takes no arguments and returns nothing, so whoever calls it keeps calling it the same way and gains the countdown. RegisterController already drives this view for clearing the phone field, revealing the password and reporting errors. Making it also count seconds and push text would split one behaviour over two classes for no gain.

For the ticking I considered CountDownTimer, but it hands back a remaining time in milliseconds that has to be rounded, and its treatment of the last interval probably differs between platform versions. A Runnable that reposts itself with a plain integer is easier to reason about. The layout is itself a View, so postDelayed and removeCallbacks are available directly, and the separate Handler and its import are no longer needed.

Take a tap at second 0. Under the present lines the label reads 收不到短信？使用语音验证码 at second 0, at second 30 and at second 59, while clicks are off, and at second 60 clicks come back. Under the new lines the label reads 60秒后可重新使用语音验证码 at once, starts with 30 at second 30 and with 1 at second 59. At second 60 the counter is 0, so the highlighted label returns and clicks are on again. The lock therefore still lasts a minute, apart from the few milliseconds that sixty separate posts can add up to.

A second call during the wait needs care. Today each call posts its own Runnable, so calls at seconds 0 and 30 unlock the link at second 60, when the first one fires. With a shared counter, two live ticks would each lower it and the number would fall twice as fast. I therefore drop any pending tick before resetting the counter, which means the same two calls now unlock at second 90. That is a deliberate difference: the label promises a time, and the promise has to match the latest request. It should rarely matter, since the link takes no taps while it is locked.

The first tick runs directly instead of being posted, so the label changes in the same call that turns clicks off and there is no moment when a locked link still looks live. The price is that setVoiceListener now sets text itself, so its comment has to ask for the UI thread rather than for any thread with a Looper. It already touches the view through setClickable, and a click handler runs on that thread anyway, so I expect no caller to be affected.

The normal label is now needed in two places, when the form is set up and when the wait ends. I move the highlight call into one private method and have both use it, so the two cannot drift apart. The waiting text is passed as a plain string without the highlight, which also signals that it is not a link just then. Both texts stay in the class as constants, because the present label is already a literal there. The waiting text is about as long as the normal one, but whether it fits on one line on a narrow screen still has to be checked against the layout.

Leaving the screen in mid-wait is not a new problem. The present Runnable already keeps a reference to the view for up to a minute, and the ticking one does the same at most. I do not cancel it on detach, because a view that was attached again would then be left with a dead link and a frozen number, which is worse than a few harmless updates.

A test should call initModule and then setVoiceListener, and check that the link is unclickable and the label starts with 60 right away. It should move the main looper forward one second and expect 59, then move to the full minute and expect the highlighted label and a clickable link. A second case should call setVoiceListener again at second 30, and expect the label to return to 60, to fall by one per second and not two, and the link to stay locked until second 90.

@@ -6,11 +6,12 @@
  * field just typed in. setListeners sends every clickable child to one caller-supplied
  * OnClickListener and must run after initModule, because the view fields are null until then.
  * Callers read input through the trimmed getters and report problems through the toast methods.
+ * setVoiceListener locks the voice-code link for a minute and counts the seconds down in its
+ * label.
  */
 package com.lorderel.contactsapp.module.account.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -45,6 +46,32 @@
 	public boolean checked;
 	private Context mContext;
 	private ImageView mBack;
+	private static final String VOICE_LABEL = "收不到短信？使用语音验证码";
+	private static final String VOICE_LINK = "语音验证码";
+	private static final String VOICE_WAIT_SUFFIX = "秒后可重新使用语音验证码";
+	private static final int VOICE_WAIT_SECONDS = 60;
+	/**
+	 * Seconds the next run of voiceTick will show; 0 means that run ends the wait.
+	 */
+	private int voiceSecondsLeft;
+	/**
+	 * Shows the seconds left and posts itself again one second later, until none are left. Then it
+	 * restores the label and unlocks the link.
+	 */
+	private final Runnable voiceTick = new Runnable() {
+		@Override
+		public void run() {
+			if (voiceSecondsLeft > 0) {
+				loginPassword.setText(voiceSecondsLeft + VOICE_WAIT_SUFFIX);
+				voiceSecondsLeft--;
+				postDelayed(this, 1000);
+			} else {
+				showVoiceLink();
+				loginPassword.setClickable(true);
+			}
+		}
+	};
+
 	public void isShowReturnBtn(boolean isShowReturnBtn) {
 		
 	}
@@ -105,9 +132,7 @@
 		// trigger them; setListeners checks the field itself to set the starting send-code state.
 		etPhoneNumber.setText(phoneNumber);
 		loginPassword = (TextView) findViewById(R.id.login_password);
-        // Passes the label text and a substring of it to TextUtilTools.highlight and shows the
-        // result.
-        loginPassword.setText(TextUtilTools.highlight(mContext,"收不到短信？使用语音验证码","语音验证码"));
+        showVoiceLink();
 		// The clear icon starts hidden; the watcher or setListeners shows it once the phone field
 		// has text.
 		mIbClearContent.setVisibility(INVISIBLE);
@@ -145,17 +170,24 @@
 	}
 
 	/**
-	 * Blocks repeat taps on the voice-code link for 1000 * 60 * 1 = 60000 ms, one minute. new
-	 * Handler() binds to the calling thread's Looper, so this must be called on a thread that has
-	 * one, such as the UI thread.
+	 * Blocks repeat taps on the voice-code link for VOICE_WAIT_SECONDS, one minute, and shows the
+	 * seconds left in its label. Calling it again during the wait starts the minute over. It
+	 * changes the label at once, so it must be called on the UI thread.
 	 */
 	public void setVoiceListener(){
 		loginPassword.setClickable(false);
-		new Handler().postDelayed(new Runnable(){
-			public void run() {
-				loginPassword.setClickable(true);
-			}
-		},1000 * 60 * 1);
+		// A tick left over from an earlier call would lower the same counter a second time.
+		removeCallbacks(voiceTick);
+		voiceSecondsLeft = VOICE_WAIT_SECONDS;
+		voiceTick.run();
+	}
+
+	/**
+	 * Shows the normal label of the voice-code link, with the link part passed to
+	 * TextUtilTools.highlight.
+	 */
+	private void showVoiceLink() {
+		loginPassword.setText(TextUtilTools.highlight(mContext, VOICE_LABEL, VOICE_LINK));
 	}
 
 	/**
